The draw response keeps its balances (balance, available_balance, unavailable_balance) and each award's win_rate as text. Every caller that wants to compare, sum or format these as numbers has to write its own parsing. Each one must then decide separately what a missing, blank or malformed value means.

I'd like one shared, exact way to read these text amounts as numbers. Missing or unparseable text should give a clear "no value" result rather than an exception. Reading the main balances straight from a parsed response should also be easy, even when the info part is absent.

Today the bean is a straight mirror of the JSON. InfoBean holds balance, unavailable_balance and available_balance as String, and its comment says outright that these are text while coin is an int. DrawResultBean's win_rate is also a String. Its comment tells the caller to parse it before any arithmetic. The class gives no help with that step, so every screen that does arithmetic on a balance or a rate has to write its own parsing.

Gson leaves a String field null when its key is absent. A server can also send an empty string or something that is not a number. Each caller would have to handle those three cases itself, and they would probably not all handle them the same way.

The values are money-like amounts and rates that arrive as decimal text, so I want an exact representation. BigDecimal is in the standard library and keeps the digits and scale as sent. A double would turn "0.1" into a binary approximation, and that shows up once someone adds balances or formats them back out. I parse into BigDecimal and add the java.math import.

The helper's failure behaviour is the main design choice. new BigDecimal throws NumberFormatException on bad input, and a bean that is read on the UI path should not throw for a malformed balance. My helper returns null for null text, for text that is blank after trimming, and for text that does not parse. The caller then has one thing to check, whatever went wrong.

I trim surrounding whitespace first, because a padded value like " 3 " is clearly still a number. Beyond that I keep BigDecimal's own grammar and do not invent a format. "1,000" or "5%" give null rather than a guessed value, because I do not know whether a percent sign would mean a fraction or a whole number. Exponent text such as "1e3" parses, since BigDecimal accepts it.

Where the helpers live matters. InfoBean, DrawResultBean and WinAwardsBean are Serializable and probably rely on the default serialVersionUID. That value is computed from the class's members, so adding public methods to those classes would change it. Any instances written with an earlier build would then no longer deserialize. DrawBean itself is not Serializable, as its Javadoc says. So I put a single static parseAmount(String) on DrawBean. The nested classes keep exactly the members they have now, and one helper covers balances, win_rate in both result types, and price as well.

Most callers start from a parsed DrawBean and check getInfo() for null before doing anything. For the common case I add three instance accessors on DrawBean: getBalanceAmount, getAvailableBalanceAmount and getUnavailableBalanceAmount. Each returns null when info is null, and otherwise passes the matching field through parseAmount. A caller holding a response can then read a balance in one call without its own null check on info. The existing getters stay exactly as they are, still returning the raw String, so spinTo and the other code that takes the InfoBean see no change. Gson only looks at fields, so the new methods do not affect parsing in either direction, and the JSON format is untouched.

Two examples. First, info has available_balance "12.50". Today the caller gets the String "12.50" and parses it itself. With the change, getAvailableBalanceAmount returns a BigDecimal of 12.50 with scale 2, and parseAmount(" 12.50 ") gives the same value. Second, info has balance "" and unavailable_balance "abc", or the response has no info key at all. Today new BigDecimal would throw on "" and "abc", and reading through a null info would throw NullPointerException. With the change, getBalanceAmount and getUnavailableBalanceAmount both return null, and so do all three accessors when info is absent. For a DrawResultBean with win_rate "0.05", parseAmount(result.win_rate) gives 0.05, while an element whose win_rate key is missing gives null.

Some comments become stale, and I fix them. The file header lists what each class offers, so it gains a sentence about reading numeric text through DrawBean.parseAmount. InfoBean's balance comment now points to the helper. DrawResultBean's win_rate comment no longer tells the caller to parse by hand; it names the helper and its null result instead. The statement that nothing relates the three balances to each other stays true: the accessors read each one independently and never compute one from another.

A test should pin down parseAmount for null, "", "   ", "abc", "1,000" and "5%", all giving null. It should also cover "12.50" and " 3 " giving 12.50 and 3 with their scales kept. For the accessors, it should check a DrawBean parsed from JSON without an info key, where all three return null, and one with mixed valid and invalid balance strings. It would also be worth asserting that the String getters on InfoBean still return the raw text, so existing callers are known to be unaffected.

@@ -4,13 +4,15 @@
  * static objectFromData that feeds a JSON string to a new Gson instance, so a whole response or
  * any single fragment can be parsed on its own. Gson fills fields by their exact names and leaves
  * absent keys at 0, false or null. InfoBean and the two list element types are Serializable;
- * DrawBean and PopupBean are not.
+ * DrawBean and PopupBean are not. Numeric text such as balances, win rates and prices can be
+ * read as exact numbers through DrawBean.parseAmount, which gives null instead of throwing.
  */
 package com.zaltevex.corelibrary.bean.draw;
 
 import com.google.gson.Gson;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -33,6 +35,49 @@
         return new Gson().fromJson(str, DrawBean.class);
     }
 
+    /**
+     * Reads numeric text from this response, such as a balance, a win rate or a price, as an
+     * exact BigDecimal. Surrounding whitespace is ignored. Returns null when the text is null,
+     * blank or not a plain number (for example "1,000" or "5%"), so a missing key and a
+     * malformed value are reported the same way. Kept here rather than on the Serializable
+     * nested classes so their members stay as they are.
+     */
+    public static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * info.balance as a number; null when info is absent or the text does not parse.
+     */
+    public BigDecimal getBalanceAmount() {
+        return info != null ? parseAmount(info.balance) : null;
+    }
+
+    /**
+     * info.available_balance as a number; null when info is absent or the text does not parse.
+     */
+    public BigDecimal getAvailableBalanceAmount() {
+        return info != null ? parseAmount(info.available_balance) : null;
+    }
+
+    /**
+     * info.unavailable_balance as a number; null when info is absent or the text does not parse.
+     */
+    public BigDecimal getUnavailableBalanceAmount() {
+        return info != null ? parseAmount(info.unavailable_balance) : null;
+    }
+
     public InfoBean getInfo() {
         return info;
     }
@@ -94,7 +139,8 @@
     public static class InfoBean implements Serializable {
         /**
          * balance, unavailable_balance and available_balance are text, while coin is an int.
-         * Nothing here relates the three balances to each other.
+         * Nothing here relates the three balances to each other. DrawBean.parseAmount reads any
+         * of them as a number, and DrawBean offers one accessor per balance.
          */
         public String balance;
         public int coin;
@@ -242,7 +288,8 @@
             public String name;
             public String cover_image;
             /**
-             * Win rate kept as text, so the caller must parse it before any arithmetic.
+             * Win rate kept as text; DrawBean.parseAmount turns it into a number for arithmetic
+             * and gives null when it is missing or does not parse.
              */
             public String win_rate;
             public int is_win_show;//0不显示  1显示
